The generator tests check the history only for draws made without repetitions. A draw that contains the same item twice is never looked up there, and no test takes a draw the app itself saved and puts it back on the screen. A mismatch between what a roll stores and what restoring expects could therefore go unnoticed. Please cover both: a repeated draw must reach the history in full, and a stored draw must come back with its items, results and repetitions setting, even when the screen currently holds a different list. Existing checks must stay as strict.

The history is the one place where a roll outlives its screen, so it deserves a test that goes out and comes back. Today the reading of that table sits inside a single test: a local function named savedDraws queries resultJson from result_history and turns each row into CalculationData. Being local, it is out of reach for every other test, which is the practical reason the rest of the class does not look at stored draws in this way.

The repetition test shows the gap most plainly. It turns repetitionsButton on and then asks whether any of up to fifty rolls has fewer than six distinct names. The roll that satisfies the condition is thrown away inside the any call. The assertion therefore says that the screen can show a repeated draw, and nothing about whether that draw is stored as it was shown.

Take a roll that reads Apple, Apple, Lime, Grape, Orange, Lime. Its set has four members, four is below six, and the present assertion passes at that point. Had the history collapsed the duplicates and stored only Apple, Lime, Grape, Orange, the outcome would be the same. With the new check the test keeps the full six-element list and waits for a stored row whose results equal it. The collapsed row is not equal, so the wait runs out and the test fails.

I want the lookup shared by the class rather than copied into each test. The body of savedDraws can move almost as it stands, keeping the same query and the same conversion, and the remark about the singleton database moves with it because that remark explains how callers must search. The test that owns the local version then calls the shared one by the same name, so its wait for both result lists reads exactly as before.

On top of that I want a lookup for one particular draw. It polls until a row with the given results exists and then demands exactly one such row. Polling is needed because saving is not immediate. Demanding a single match is deliberate: taking the first match would be more forgiving, but it would hide a roll being stored twice. The price is that each caller has to use results that no other roll is likely to share.

That price shapes the new cases. The table is shared between tests, so a second test drawing a small number of items could happen to produce a list some other test also drew. For the restoring case I draw four items, a count I pick to stand apart from the other tests, and I say so next to the slider value. In the repetition test the rolling stops at the first repeated draw, so only one row with duplicates comes from there, and the permutations rolled earlier can never equal it.

To keep that early stop I make the fifty rolls a lazy sequence and take the first with a repeat, or null. A plain map over the range would roll all fifty before looking, adding rows for no benefit. If every roll were distinct, the null fails an explicit assertion, so the existing guarantee stays just as strict and the odds given in the comment still describe it.

The restoring case needs a screen that cannot pass by accident. If the second screen simply started on the default list with repetitions on, the item list and the checkbox could look right with nothing restored. So I store Tea and Coffee before the second start, confirm that those two are shown, and switch repetitions off. Only then does the stored draw go in through setCalculationData. If the draw was Lime, Lime, Apple, Grape, the screen has to move from two items to the six default names, show those four rows in that order, and have the checkbox on again.

The wait there is on the checkbox, since it is off just beforehand and the stored draw was rolled with it on. Once it flips I compare the shown items with the default names, the result rows and the fragment's results with the roll, and the slider's maximum with 6. The last one matters because the slider would otherwise stay limited to the two-item list. I leave the count itself alone, as whether restoring ought to change it still has to be checked and is a separate question.

These expectations rest on the fragment storing the repetitions setting and the result items along with the names, which is probably so given that a stored draw exists to be reopened. If it is not, the failure is precisely the mismatch this test is there to expose. Nothing in production code has to change, no new import is needed, and the class comment only gains a sentence saying that stored draws are also handed back to a fragment.

@@ -4,7 +4,8 @@
  * slider, checkbox and buttons and reads the bound views. Preferences, the clipboard and the Room
  * history are read back to check what the fragment saved. Loading and saving are not immediate, so
  * waitFor polls a condition while draining the main looper, for up to five seconds. Saved
- * preferences carry over between start calls within a test, which lets tests check restoring.
+ * preferences carry over between start calls within a test, which lets tests check restoring. Draws
+ * read from the history are also handed back to a fragment, to check that they can be reopened.
  */
 package com.meldatro.apps.itempicker.ui.main
 
@@ -99,6 +100,26 @@
         return fragment.getBinding()!!.resultText.text.split(", ")
     }
 
+    /**
+     * Reads every draw in the history. The database is a singleton that other tests' rolls write to
+     * as well, so callers have to find their own draw by its results.
+     */
+    private fun savedDraws(): List<CalculationData> {
+        val db = DatabaseManager.getInstance(app)!!.openHelper.readableDatabase
+        return db.query("SELECT resultJson FROM result_history").use { row ->
+            generateSequence { if (row.moveToNext()) row.getString(0) else null }.toList()
+        }.map { JsonUtils.getInstance()!!.fromJson(it, object : TypeReference<CalculationData>() {})!! }
+    }
+
+    /**
+     * Waits for the draw with exactly these results and fails if it was saved more than once. Use
+     * it only for results that no other roll is likely to share.
+     */
+    private fun savedDraw(results: List<String>): CalculationData {
+        waitFor { savedDraws().any { it.results == results } }
+        return savedDraws().single { it.results == results }
+    }
+
     @Test
     fun startShowsTheDefaultItemsAndTheSavedCount() {
         val binding = start().getBinding()!!
@@ -167,11 +188,6 @@
         // Releases the parked threads so both queued saves can run.
         hold.countDown()
 
-        // The database is a singleton that other tests' rolls write to as well: find this roll's row.
-        val db = DatabaseManager.getInstance(app)!!.openHelper.readableDatabase
-        fun savedDraws() = db.query("SELECT resultJson FROM result_history").use { row ->
-            generateSequence { if (row.moveToNext()) row.getString(0) else null }.toList()
-        }.map { JsonUtils.getInstance()!!.fromJson(it, object : TypeReference<CalculationData>() {})!! }
         // The history table is shared, so both rolls are found by their result lists rather than
         // by counting rows.
         waitFor { savedDraws().map { it.results }.containsAll(listOf(results, next)) }
@@ -189,7 +205,11 @@
         fragment.getBinding()!!.repetitionsButton.isChecked = true
         // With repetitions, one roll of 6 from 6 is all distinct with chance 720/46656, about
         // 0.015. Fifty such rolls in a row are therefore practically impossible.
-        assertTrue((1..50).any { roll(fragment).toSet().size < 6 })
+        // The sequence is lazy, so rolling stops at the first draw with a repeat.
+        val repeated = (1..50).asSequence().map { roll(fragment) }.firstOrNull { it.toSet().size < 6 }
+        assertNotNull(repeated)
+        // The history keeps that draw with its repeats, next to the whole six-item list.
+        assertEquals(6, savedDraw(repeated!!).itemList.size)
     }
 
     @Test
@@ -293,6 +313,34 @@
     }
 
     @Test
+    fun aDrawFromTheHistoryIsRestoredOverADifferentList() {
+        val first = start()
+        first.getBinding()!!.repetitionsButton.isChecked = true
+        // No other test draws four items, so this draw cannot be mistaken for another one in the
+        // shared history.
+        first.getBinding()!!.numberOfResultsSlider.value = 4f
+        val results = roll(first)
+        assertEquals(4, results.size)
+        val saved = savedDraw(results)
+
+        // The second screen has another list and no repetitions, so whatever it shows after
+        // restoring must come from the saved draw.
+        savePlayers("Tea", "Coffee")
+        val second = start()
+        val binding = second.getBinding()!!
+        assertEquals(listOf("Tea", "Coffee"), shownNames(binding.itemRecyclerView))
+        binding.repetitionsButton.isChecked = false
+
+        second.setCalculationData(saved)
+        waitFor { binding.repetitionsButton.isChecked }
+        assertEquals(defaultTexts, shownNames(binding.itemRecyclerView))
+        assertEquals(results, shownNames(binding.resultRecyclerView))
+        assertEquals(results, second.results)
+        // The slider's maximum follows the restored list.
+        assertEquals(6f, binding.numberOfResultsSlider.valueTo)
+    }
+
+    @Test
     fun restoringAnEmptyListDisablesTheSliderAndShowsTheEmptyBackground() {
         val fragment = start()
         val binding = fragment.getBinding()!!
